The friends page tags every entry with a data-isfriend flag, but the parser reads it and throws the result away. Entries the page says are not friends get stored as friends, with their presence, picture and favourite settings. When a single gamertag is refreshed, the call also reports success whenever the name appears anywhere in the raw HTML, even if no friend record for it was written. Entries explicitly marked as not friends should be left alone. A single-gamertag refresh should report failure unless that gamertag was actually stored as a friend.

Inside the loop over `data-gamertag` elements there is a bare statement, `eachFriend.attr("data-isfriend").equalsIgnoreCase("True");`, whose value goes nowhere. The page states for each entry whether it is a friend, and the parser ignores it. In a full-list sync the only thing that keeps non-friends out is the ancestor scan for `suggestionContainer` and `pendingRequestsContent`. Any entry outside those containers is written through `store`, whatever the flag says.

The return value has a related gap. `hasError` is initialised to false and never set. The only false result is the early return from the case-insensitive substring test on the raw HTML. So with a primary gamertag, the method returns true as soon as the name occurs anywhere in the page, even when the loop never reaches `store.updateGamertag`. That happens when the text only matched part of a longer gamertag. Today `PrimaryRefreshServiceOld` passes this result straight back for a single-gamertag refresh, so it reports success for a gamertag that was never stored.

I want to turn the wasted statement into a real `isFriend` value. I will read it as "not explicitly False" rather than "explicitly True". `attr` returns an empty string when the attribute is missing, so a test for "True" would drop every entry from a page that lacks the attribute. The negated test keeps today's behaviour for such pages and only excludes entries the page positively marks as not friends. The comparison stays case-insensitive like the other flags.

The skip goes right after the `processed` duplicate check, before the full-sync container check. It applies in both modes, because a gamertag the page says is not a friend should not be stored or forced to favourite and notification in primary mode either. I am not widening the container check to primary mode. That would be a separate change in behaviour, and a primary entry inside a suggestion container is still stored as before. A skipped entry is not added to `processed`, so if the same gamertag shows up again later as a friend, that later entry is still handled. The skip also comes before `getGamertagByName`, so no record is inserted for a non-friend.

For the return value I could extend the substring pre-check. But it cannot know what the loop will accept. The honest signal is whether the primary entry reached the store. So I track that in a local flag, set at the end of the loop body in primary mode. Every other entry is skipped before that point in primary mode, so the flag means the primary gamertag itself was stored. After the loop, a primary gamertag with the flag unset is logged and sets `hasError`. The log reuses the existing "is not friends with primary gamertag" text. A full-list sync still always returns true. The javadoc and the comment above the return both describe false as coming only from the early return, so both need rewording.

Take a page with two entries: `data-gamertag="Alpha" data-isfriend="True"` and `data-gamertag="Beta" data-isfriend="False"`. Today a full sync stores both, and Beta gets online, status and favourite from its own attributes. With the new lines only Alpha is stored, and Beta's record, if any, is untouched. Today `parseFriends(html, "Beta")` returns true and sets Beta to favourite and notification "Y". With the new lines it logs, leaves Beta alone, and returns false. Today `parseFriends(html, "Alph")` passes the substring test because of "Alpha", stores nothing because no tag equals "Alph", and still returns true. With the new lines it returns false.

Callers will notice two things. The first is the false return in primary mode when nothing was stored, which `PrimaryRefreshServiceOld` passes upward. The second is that full syncs no longer create or update records for entries marked not friends. `checkSyncStatus` is untouched, and pages without the attribute store the same records as today.

Tests should cover several cases. A missing attribute must still store the entry. "false" in any case must skip it. A duplicate gamertag whose first entry is marked not friend and whose second is a friend must be stored once. Primary mode must return false for a non-friend entry and for a partial-text match, and true for a normal friend. A full sync must always return true.

@@ -38,7 +38,8 @@
     /**
      * Parses the friends page and stores each friend found in it.
      * When primary is given, only that gamertag is processed; returns false
-     * if it does not appear in the page.
+     * if it does not appear in the page or no friend entry for it is stored.
+     * Entries the page marks as data-isfriend="False" are never stored.
      */
     public boolean parseFriends(String friendsHtml, String primary) {
         boolean hasError = false;
@@ -65,6 +66,9 @@
         // Gamertags already written in this call, so a gamertag repeated in a later element is
         // skipped; the match uses equals, so it is case-sensitive.
         List<String> processed = new ArrayList<String>();
+
+        // Set once the primary gamertag has actually been written as a friend.
+        boolean primaryStored = false;
 
         for (Element eachFriend : allFriends) {
             Friend profile;
@@ -82,7 +86,8 @@
             // isMuted comes from data-isfavorite and later sets both the favourite and the
             // notification flags.
             isMuted = eachFriend.attr("data-isfavorite").equalsIgnoreCase("True");
-            eachFriend.attr("data-isfriend").equalsIgnoreCase("True");
+            // Only an explicit "False" marks a non-friend; a missing attribute counts as a friend.
+            boolean isFriend = !eachFriend.attr("data-isfriend").equalsIgnoreCase("False");
 
             // The picture URL comes from the first gamerpic image, and its 64 or 100 pixel size
             // parameters are rewritten to 200x200; with no image the result is an empty string.
@@ -126,6 +131,13 @@
             }
 
             if (processed.contains(tmpGamertag)) {
+                continue;
+            }
+
+            // An entry the page explicitly marks as not a friend is never stored, whether the
+            // whole list is synced or only the primary gamertag.
+            if (!isFriend) {
+                AppUtils.appendLog(context,tmpGamertag + " is marked as not a friend");
                 continue;
             }
 
@@ -250,10 +262,21 @@
             if (!processed.contains(tmpGamertag)) {
                 processed.add(tmpGamertag);
             }
-        }
-
-        // Reaching this point yields true; the only false result is the early return when the
-        // primary gamertag is absent from the page.
+
+            if (!TextUtils.isEmpty(primary)) {
+                primaryStored = true;
+            }
+        }
+
+        // A primary gamertag found in the raw HTML but not stored, because it only matched other
+        // text or its entry is marked as not a friend, also yields false.
+        if (!TextUtils.isEmpty(primary) && !primaryStored) {
+            AppUtils.appendLog(context,primary + " is not friends with primary gamertag");
+            hasError = true;
+        }
+
+        // A full-list sync always yields true here; with a primary gamertag the result is true
+        // only if that gamertag was stored as a friend.
         return (!hasError);
     }
 
